The assistance module reports a wrong result whenever its two replies come back in a certain order. If the assistance list fails first and the policies reply arrives afterwards, the callback gets TRUE and the failure is lost. Which outcome gets reported depends on which reply happens to arrive last. Extra policy or assistance replies on the bus after the pair is complete also fire the callback again. Refresh can complete a round early against the previous round's state. The callback should fire once per init or refresh, and it should always carry the assistance-list outcome, whatever order the replies arrive in.

The module sends two requests: the policies list and the assistance list. It keeps one Boolean per request, listDone and assistanceListDone. postResult receives action strings from the bus. Each branch sets its own flag, checks whether both are set, and if so calls initCallback.onModuleInit with a value that is fixed inside that branch. The assistance FAIL and ERROR branches pass FALSE. The assistance SUCCESS branch passes TRUE. All three policy branches pass TRUE.

The value reported therefore belongs to whichever reply completes the pair, not to the round as a whole. Suppose INSURANCE_AUTOS_LISTASSISTANCE_ERROR arrives first. It sets assistanceListDone, sees listDone still false, and does nothing. Then INSURANCE_AUTOS_LIST_SUCCESS arrives, sets listDone, finds both true, and calls onModuleInit(TRUE). The assistance failure never reaches the caller. Reverse the order and the same two replies give onModuleInit(FALSE). The intent written in the method's own comment is that assistance failures report FALSE and everything else reports true. That intent only holds when the assistance reply is the later one.

A second weakness sits in the same check. Once both flags are true, nothing clears them until the next init or refresh. Any further matching action string fires the callback again, with that branch's hard-coded value. The action names are generic INSURANCE_AUTOS_* strings on a shared bus. Other parts of the app probably request the policy list too, so a later LIST_SUCCESS that has nothing to do with this module would notify the home screen a second time. The callbacks passed in by the two home activities are module-init listeners and expect one answer per round.

refresh has a related ordering problem. It clears listDone, sends the policies request, and only then clears assistanceListDone. Until that second assignment runs, assistanceListDone still holds TRUE from the previous round. If the policies path answers synchronously on the calling thread, the pair completes against stale state. That could happen when the view model posts a failure action straight away, for example with no network, which is probably possible. The callback fires before the assistance request has even gone out, and fires again when its real reply arrives.

The fix is to treat each init or refresh as a round with its own state. The round remembers the assistance outcome separately from the done flag. It is open until it reports once. When the second reply lands, the module reports the stored assistance outcome rather than a value chosen by the branch that happened to run last. I am adding a Boolean for the assistance outcome and a Boolean saying the round is still pending. Both use the same Boolean wrapper style as the existing flags.

I am pulling the bookkeeping into small private helpers instead of repeating it in every case. startRound clears both done flags and the stored outcome, and opens the round. onAssistanceListResult records one assistance answer. onPoliciesListResult records one policy answer. notifyIfComplete does the single check-and-report. The switch in postResult then only maps action strings to these helpers. The three policy actions collapse into one group because they already meant the same thing.

I considered keeping the hard-coded values per branch and just adding an "already reported" guard. That would stop the duplicate notifications but would still report TRUE for an assistance error that arrived first. The reported value has to come from stored state for the order not to matter.

I also considered letting the policy outcome feed into the result. The existing code deliberately reports true for every policy outcome, including LIST_ERROR and LIST_FAIL_GENERAL. Changing that would alter what callers see in cases that are working as intended today. The result stays the assistance outcome only.

Inside a round, each helper ignores a reply when the round is not pending or when its own request has already been answered. The first answer for each request is the one that counts. A stray second LISTASSISTANCE_SUCCESS cannot overwrite an earlier failure, and a stray LIST_SUCCESS after the report cannot fire again. Replies that arrive while no round is open are dropped. Action strings that are not listed are still ignored, as before.

notifyIfComplete closes the round before it calls the callback. If the callback itself calls refresh, a fresh round opens cleanly instead of being closed straight after the call returns.

init and refresh both call startRound after storing the callback and user and before sending either request. This removes the window in refresh where assistanceListDone was still TRUE. The class-level description already says init clears the flags before sending and that refresh does the same, so it remains accurate. The refresh javadoc, which says each flag is cleared just before its own request, stops being true and needs rewriting. So do the init javadoc, the comment at the top of postResult, and the javadoc on initCallback, which should now say the callback is told once per round.

Walking through the cases under the new lines. ERROR then LIST_SUCCESS: the first stores assistanceListOk = FALSE with listDone false, so nothing fires. The second sets listDone and calls onModuleInit(FALSE). LIST_SUCCESS then LISTASSISTANCE_SUCCESS: onModuleInit(TRUE), as today. SUCCESS, LIST_SUCCESS, then an extra LIST_SUCCESS: today that gives TRUE twice. Now it gives TRUE once, and the third reply is ignored because the round is closed. The only difference callers can notice is that the value follows the assistance outcome regardless of order, and that they hear once per init or refresh.

A test should post the two orderings of one assistance reply and one policy reply, each with success and failure variants. It should assert exactly one callback carrying the assistance outcome. It should also post extra actions after completion and assert there are no further calls. Finally it should call refresh and post only a policy reply, asserting nothing fires until the new assistance reply arrives.

@@ -43,10 +43,15 @@
     //Variable que almacena la tarea pendiente que indica que "la información de la lista de asistencias
     //fue cargada"
     private Boolean assistanceListDone = listDone = Boolean.FALSE;
-
-    /**
-     * Callback told when both requests have ended; it is replaced on every init or refresh, so
-     * only the most recent caller is notified.
+    //Resultado de la solicitud de la lista de asistencias en la ronda actual; es el valor que se
+    //informa al callback cuando ambas solicitudes terminan
+    private Boolean assistanceListOk = Boolean.FALSE;
+    //Indica que la ronda actual (init o refresh) sigue abierta y el callback aún no fue notificado
+    private Boolean roundPending = Boolean.FALSE;
+
+    /**
+     * Callback told once per round, when both requests have ended, with the assistance-list
+     * outcome; it is replaced on every init or refresh, so only the most recent caller is notified.
      */
     private OnInitModule initCallback;
 
@@ -230,15 +235,15 @@
 
     /**
      * Registering on the bus before sending lets the replies handled by postResult reach this
-     * module. Both flags are cleared before either request goes out, so the completion check in
-     * postResult starts fresh.
+     * module. A new round is opened before either request goes out: both flags and the stored
+     * assistance outcome are cleared, so the completion check in postResult starts fresh.
      */
     @Override
     public void init(Context context, Axa_ViewModel viewModel, OnInitModule callback) {
         App.getInstance().getRepository().getBus().register(this);
         initCallback = callback;
         userData = TimeoutManager.getUserName(context);
-        assistanceListDone = listDone = Boolean.FALSE;
+        startRound();
         requestPolicies(context, viewModel);
         requestAssistances(context, viewModel);
     }
@@ -248,60 +253,92 @@
      */
     @Subscribe
     public void postResult(String action) {
-        // Each action sets the flag of its own request and then checks both, so the callback fires
-        // on whichever reply completes the pair. Assistance-list failures report FALSE, while
-        // assistance success and every policy-list outcome report true. Example: LIST_SUCCESS
-        // first sets listDone with assistanceListDone still false, so nothing fires; a later
-        // LISTASSISTANCE_ERROR completes the pair and onModuleInit(FALSE) is called. Action
-        // strings not listed are ignored.
+        // Each action records the reply of its own request in the current round, and the callback
+        // fires once, when the second reply of the pair arrives. The value reported is always the
+        // assistance-list outcome, whatever the policy list answered and whichever reply came
+        // last: FALSE after an assistance failure, TRUE after an assistance success. Example:
+        // LISTASSISTANCE_ERROR first stores the failure with listDone still false, so nothing
+        // fires; a later LIST_SUCCESS completes the pair and onModuleInit(FALSE) is called.
+        // Replies outside an open round, a second reply for an already answered request and
+        // action strings not listed are ignored.
         switch (action) {
             case "INSURANCE_AUTOS_LISTASSISTANCE_FAIL":
             case "INSURANCE_AUTOS_LISTASSISTANCE_ERROR": {
-                assistanceListDone = Boolean.TRUE;
-                if (listDone && assistanceListDone) {
-                    initCallback.onModuleInit(Boolean.FALSE);
-                }
+                onAssistanceListResult(Boolean.FALSE);
                 break;
             }
 
             case "INSURANCE_AUTOS_LISTASSISTANCE_SUCCESS": {
-                assistanceListDone = Boolean.TRUE;
-                if (listDone && assistanceListDone) {
-                    initCallback.onModuleInit(Boolean.TRUE);
-                }
+                onAssistanceListResult(Boolean.TRUE);
                 break;
             }
 
-            case "INSURANCE_AUTOS_LIST_SUCCESS": {
-                listDone = Boolean.TRUE;
-                if (listDone && assistanceListDone) {
-                    initCallback.onModuleInit(Boolean.TRUE);
-                }
-                break;
-            }
+            case "INSURANCE_AUTOS_LIST_SUCCESS":
             case "INSURANCE_AUTOS_LIST_ERROR":
             case "INSURANCE_AUTOS_LIST_FAIL_GENERAL": {
-                listDone = Boolean.TRUE;
-                if (listDone && assistanceListDone) {
-                    initCallback.onModuleInit(true);
-                }
+                onPoliciesListResult();
                 break;
             }
         }
     }
 
     /**
+     * Abre una nueva ronda: limpia ambas tareas pendientes y el resultado guardado de la lista de
+     * asistencias antes de enviar cualquiera de las dos solicitudes.
+     */
+    private void startRound() {
+        listDone = Boolean.FALSE;
+        assistanceListDone = Boolean.FALSE;
+        assistanceListOk = Boolean.FALSE;
+        roundPending = Boolean.TRUE;
+    }
+
+    /**
+     * Records the first assistance-list reply of the open round and its outcome.
+     */
+    private void onAssistanceListResult(Boolean success) {
+        if (!roundPending || assistanceListDone) {
+            return;
+        }
+        assistanceListDone = Boolean.TRUE;
+        assistanceListOk = success;
+        notifyIfComplete();
+    }
+
+    /**
+     * Records the first policy-list reply of the open round; every policy outcome counts as done.
+     */
+    private void onPoliciesListResult() {
+        if (!roundPending || listDone) {
+            return;
+        }
+        listDone = Boolean.TRUE;
+        notifyIfComplete();
+    }
+
+    /**
+     * Once both requests of the round have answered, closes the round and reports the stored
+     * assistance outcome. The round is closed before the call so the callback may start a new one.
+     */
+    private void notifyIfComplete() {
+        if (listDone && assistanceListDone) {
+            roundPending = Boolean.FALSE;
+            initCallback.onModuleInit(assistanceListOk);
+        }
+    }
+
+    /**
      * Repeats the two requests for an updated callback and user without registering on the bus
-     * again, so it relies on init having registered this instance. Each flag is cleared just
-     * before its own request is sent.
+     * again, so it relies on init having registered this instance. Like init, it opens a new round
+     * before either request is sent, so an early reply cannot complete the pair against the
+     * previous round's flags.
      */
     @Override
     public void refresh(Context context, Axa_ViewModel viewModel, OnInitModule callback) {
         initCallback = callback;
         userData = TimeoutManager.getUserName(context);
-        listDone = Boolean.FALSE;
+        startRound();
         requestPolicies(context, viewModel);
-        assistanceListDone = Boolean.FALSE;
         requestAssistances(context, viewModel);
     }
 
